The seat row click handler in the owner's popup re-reads the same nullable seat fields and force-unwraps them right after checking them, so the conditions for removing or toggling a seat are hard to read. Simplify it so each null check carries through to the call, with identical behaviour.

Both branches of the seat click handler follow the same pattern: test several properties of `model` for null, then read them again with `!!` in the call. The primary branch checks `model.micPosition`, `model.micMember` and `model.micMember!!.userId`, then unwraps all three again for `removeMicMember`. The secondary branch does the same with `micPosition` and `status`. The cause is probably that these are mutable properties of a model class, which Kotlin does not smart-cast, so the earlier check does not help the later read.

Local vals fix this directly, because the compiler does smart-cast them. Both actions need `micPosition`, so I read it once, before the `when`. `model.micMember?.userId` is null when either the member or its id is null, so a single comparison covers two of the old conditions. I considered an early return from the listener when `micPosition` is null, but keeping the condition inside each branch leaves each action's requirements in one place, next to the comment that states them. I also leave `micPosition` unconverted until the call, so `toInt()` still runs only after the branch's null checks pass.

The results stay the same. For a row with `micPosition` 3 and a member whose `userId` is u7, the primary action calls `removeMicMember` with seat 3 and u7 both before and after. If the member is null, or its `userId` is null, nothing is sent in either form. For the secondary action, a `status` of 2 gives 0 and a `status` of 1 gives 1, since the comparison is still `> 1`. Naming that value `closeFlag` ties it to the existing comment about what 1 and 0 mean.

A test should pin down the ignored rows: a missing seat number for both actions, a missing member or `userId` for removal, and a missing `status` for the toggle. It should also cover `status` 1 and 2, the two sides of the comparison. The constructor and the view model calls keep their signatures, so the fragment that creates this popup needs no adjustment.

@@ -118,29 +118,25 @@
         )
         lantaRenOwnerMicHandleAdapter.setOnItemChildClickListener { adapter, view, position ->
             val model = adapter.data[position] as RoomMicInfo
+            val micPosition = model.micPosition
             when (view.id) {
                 AppResources.DrawableRes.action_primary -> {
                     // Removal needs both a seat number and an occupant userId, and rows missing
                     // either one are ignored without feedback.
-                    if (model.micPosition != null && model.micMember != null && model.micMember!!.userId != null) {
-                        viewModel.removeMicMember(
-                            roomId,
-                            (model.micPosition!!).toInt(),
-                            model.micMember!!.userId!!
-                        )
+                    val userId = model.micMember?.userId
+                    if (micPosition != null && userId != null) {
+                        viewModel.removeMicMember(roomId, micPosition.toInt(), userId)
                     }
                 }
 
                 AppResources.DrawableRes.action_secondary -> {
                     // Toggle example: a prohibited seat (status 2 or 3) is opened (0 sent), and
                     // an open or self-closed one is closed (1 sent), as the user card's 闭麦 does.
-                    if (model.micPosition != null && model.status != null) {
+                    val status = model.status
+                    if (micPosition != null && status != null) {
                         // sends the close flag: 1 closes the seat, 0 opens it
-                        viewModel.toggleRoomMicStatus(
-                            roomId,
-                            model.micPosition!!.toInt(),
-                            if ((model.status!!).toInt() > 1) 0 else 1
-                        )
+                        val closeFlag = if (status.toInt() > 1) 0 else 1
+                        viewModel.toggleRoomMicStatus(roomId, micPosition.toInt(), closeFlag)
                     }
 
                 }
